The song relationship dropdown keeps its labels and the relationship values they stand for in two separate lists that match only by position. Adding, removing or moving a relationship in one list and not the other compiles cleanly, yet can leave a label standing for the wrong relationship, and only a comment warns about it. We want each relationship and its label declared together, in one place, so they cannot drift apart. The ten choices, their wording, their order and everything callers get from the section must stay as they are today.

The constructor builds two lists by hand. `songCreditNames` resolves ten string resources through `context.getString`, and `songCreditSections` names ten `SongCreditsSection` constants. Nothing in the types connects them. The only link is the index, and the only guard is a comment asking the next person to keep the two in the same order. The comment at the top of the file describes the same arrangement, so it is a known property of the design and not an accident.

The two lists agree today. `R.string.remix_of` is at index 2 of the labels and `SongCreditsSection.REMIX_OF` is at index 2 of the values, and the same holds for the other nine pairs. So there is no wrong label to correct. The weakness is in what happens at the next change: whoever adds a relationship has to touch two places about a dozen lines apart and count positions correctly, and the compiler accepts any mistake because both lists are well typed on their own.

A concrete case shows how it goes wrong. Suppose someone puts a new label between `interpolated_by` and `remix_of` but adds its value at the end of the second list. Both lists then have eleven entries, so even a length comparison passes. The label `remix_of` moves to index 3, where the value is `REMIXED_BY`. A user who reads the remix-of label and picks it would be recorded as having chosen the opposite direction. Most of these relationships come in such inverse pairs, so a slip by one position gives a result that looks plausible and is easy to miss in review.

What I want is a single declaration per relationship that carries both halves. A small private enum, `RelationshipOption`, does that: every constant takes a string resource id and a `SongCreditsSection`, so a label without a value, or the reverse, does not compile. The constructor then loops over `RelationshipOption.values()` and appends to both lists in the same pass. The remix-of entry in each list comes from the same `REMIX_OF` constant, whatever is later placed before or after it.

I considered checking that the two lists have equal length and keeping them otherwise as they are. That catches a forgotten entry but not a misplaced one, as the example above shows, and it only fails at run time. A `LinkedHashMap` from section to label id would also keep pairs together and preserve order, but it needs a static block or a run of `put` calls to fill it, and it says less clearly that this is a fixed set of choices. The enum reads as the table it is.

Another route would be to hand the dropdown item a single list of pairs, so that parallel lists disappear entirely. That means changing the constructor of `SongRelationshipDropdownItem`, which is a wider change than this problem calls for. I keep the local names `songCreditNames` and `songCreditSections` and their types, so the call that follows stays as it is. The two lists still exist, but they are derived from one source and no longer maintained by hand.

The enum stores resource ids, not resolved text. Enum constants live as long as the class does, so holding strings there would freeze the language in use when the class first loads, and resolving them would need a `Context` at that point. With ids, `context.getString` still runs each time a section is constructed, against the context passed in, exactly as now. I mark the id with `@StringRes`, so that lint can object if some other integer is passed; the annotation is in the same `androidx.annotation` package the file already imports from.

Order needs care, because it is what the user sees in the dropdown. `values()` returns constants in declaration order, so I declare them in the present sequence, from `INTERPOLATES` to `SAMPLES`. That includes the slightly uneven ending, where `SAMPLED_IN` comes before `SAMPLES`. It might be tempting to tidy that, but it would be a visible difference nobody asked for. The comment on the enum says that declaration order is dropdown order, so a later reshuffle is a deliberate act.

One small difference is the list class. `Arrays.asList` gives a fixed-size list, while `ArrayList` can grow. The dropdown item probably only reads what it receives, so this should not matter, and both lists are fresh for each section, so nothing is shared between instances. I size them from the number of options, which is ten.

For callers nothing moves. The two song credits fragments construct the section with a context and a section value, set a listener and ask `hasSelectedSongRelationship`; the signatures they rely on are not involved. The enum is private, so it adds nothing to the surface other code could come to depend on. The file comment does have to change, since it would otherwise still describe lists kept in step by hand.

A test should pin the full sequence of label and value pairs, ten of them, as they reach the dropdown. Checking a first, middle and last entry would be cheaper, but a swap between two inverse neighbours such as `COVER_OF` and `COVERED_BY` would slip through. Whether the item exposes its lists to a test still has to be checked; if it does not, selecting each entry in turn and asserting what the listener receives covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * A section with a fixed header and one dropdown for choosing how a song relates to another song.
- * Display labels and SongCreditsSection values are built as two lists in the same order and passed
- * side by side to the dropdown item. A choice made in the dropdown is stored in selectedSection
+ * Each relationship is declared once in RelationshipOption, which pairs its display label with its
+ * SongCreditsSection value; the dropdown item gets both as lists in declaration order. A choice
+ * made in the dropdown is stored in selectedSection
  * and then forwarded to the optional listener. hasSelectedSongRelationship reports whether any
  * choice exists, counting one given at construction.
  */
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.jaldarix.android.R;
 import com.jaldarix.android.core.model.editing.SongCreditsSection;
@@ -18,7 +20,7 @@
 import com.jaldarix.android.view.list.item.SongRelationshipDropdownItem;
 import com.xwray.groupie.Section;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SongRelationshipTypesSection extends Section {
@@ -33,33 +35,14 @@
 
         this.selectedSection = selectedSection;
 
-        // Keep this list in the same order as songCreditSections; the label at each position
-        // belongs with the section at that position, such as remix_of with REMIX_OF.
-        List<String> songCreditNames = Arrays.asList(
-                context.getString(R.string.interpolates),
-                context.getString(R.string.interpolated_by),
-                context.getString(R.string.remix_of),
-                context.getString(R.string.remixed_by),
-                context.getString(R.string.live_version_of),
-                context.getString(R.string.performed_live_as),
-                context.getString(R.string.cover_of),
-                context.getString(R.string.covered_by),
-                context.getString(R.string.sampled_in),
-                context.getString(R.string.samples)
-        );
-
-        List<SongCreditsSection> songCreditSections = Arrays.asList(
-                SongCreditsSection.INTERPOLATES,
-                SongCreditsSection.INTERPOLATED_BY,
-                SongCreditsSection.REMIX_OF,
-                SongCreditsSection.REMIXED_BY,
-                SongCreditsSection.LIVE_VERSION_OF,
-                SongCreditsSection.PERFORMED_LIVE_AS,
-                SongCreditsSection.COVER_OF,
-                SongCreditsSection.COVERED_BY,
-                SongCreditsSection.SAMPLED_IN,
-                SongCreditsSection.SAMPLES
-        );
+        // Both lists are filled in one pass, so a label and its section always share a position.
+        RelationshipOption[] options = RelationshipOption.values();
+        List<String> songCreditNames = new ArrayList<>(options.length);
+        List<SongCreditsSection> songCreditSections = new ArrayList<>(options.length);
+        for (RelationshipOption option : options) {
+            songCreditNames.add(context.getString(option.labelRes));
+            songCreditSections.add(option.section);
+        }
 
         SongRelationshipDropdownItem songRelationshipDropdownItem = new SongRelationshipDropdownItem(
                 songCreditNames,
@@ -94,6 +77,32 @@
         this.listener = listener;
     }
 
+    /**
+     * The relationships offered in the dropdown, each with its label. The declaration order is
+     * the order in which they are shown.
+     */
+    private enum RelationshipOption {
+        INTERPOLATES(R.string.interpolates, SongCreditsSection.INTERPOLATES),
+        INTERPOLATED_BY(R.string.interpolated_by, SongCreditsSection.INTERPOLATED_BY),
+        REMIX_OF(R.string.remix_of, SongCreditsSection.REMIX_OF),
+        REMIXED_BY(R.string.remixed_by, SongCreditsSection.REMIXED_BY),
+        LIVE_VERSION_OF(R.string.live_version_of, SongCreditsSection.LIVE_VERSION_OF),
+        PERFORMED_LIVE_AS(R.string.performed_live_as, SongCreditsSection.PERFORMED_LIVE_AS),
+        COVER_OF(R.string.cover_of, SongCreditsSection.COVER_OF),
+        COVERED_BY(R.string.covered_by, SongCreditsSection.COVERED_BY),
+        SAMPLED_IN(R.string.sampled_in, SongCreditsSection.SAMPLED_IN),
+        SAMPLES(R.string.samples, SongCreditsSection.SAMPLES);
+
+        @StringRes
+        private final int labelRes;
+        private final SongCreditsSection section;
+
+        RelationshipOption(@StringRes int labelRes, @NonNull SongCreditsSection section) {
+            this.labelRes = labelRes;
+            this.section = section;
+        }
+    }
+
     public interface OnSongRelationshipTypeChangedListener {
         void onSongRelationshipTypeChanged(@NonNull SongCreditsSection songCreditsSection);
     }
